The main pager's tabs are tied to a fixed set of five icons and five labels. A screen that needs more pages, different icons or different labels cannot get tab views for them: asking for the sixth tab crashes with an index error, and there is no way to hand the adapter other artwork or text. Callers should be able to supply their own matching icons and labels, at construction or later, and check beforehand whether a tab can be built for a given page. Code that relies on the built-in five tabs must behave exactly as it does now.

Today the adapter keeps two private int arrays, mImgRes and mNameRes, each filled with five resource ids. getTabView(position) inflates the custom tab layout and reads mImgRes[position] and mNameRes[position] directly. The field comment already admits the limit: tabs exist only for positions 0 to 4, and a sixth page's tab throws ArrayIndexOutOfBoundsException. The list of fragments, on the other hand, is open-ended. addFragmentList takes a list of any size, and getCount follows it. So the pager can hold six pages while the tab side can only ever describe five.

The only way to change the tab icons or text is to edit the source of the adapter. getImgRes hands out the icon array, but there is nothing to read the labels and nothing to install other arrays. A screen that wants different artwork, or a test that installs a longer fragment list, has no supported route.

What I want is a way for a caller to give the adapter its own icons and labels, matched by position, while the built-in five remain the default. I plan a public method that replaces both arrays at once, and a four-argument constructor that forwards to the existing three-argument one and then calls that method. MainActivity builds the adapter with the three-argument constructor and calls getTabView(i) for each tab. That path must see the same five icons and labels as before, and it does, because the field initialisers stay as they are and nothing touches them unless the new method is called.

I install both arrays together in one method rather than adding a separate setter for each. Two setters would leave a moment, or a careless caller, where six icons sit next to five labels. getTabView would then build five tabs correctly and crash on the sixth with an index error that has nothing to do with the page count. With one method taking both arrays, I can check the pair at the door. If the lengths differ, it throws IllegalArgumentException with a message giving both counts. For example, six icons and five labels give "imgRes has 6 entries but nameRes has 5". A null array is refused the same way, since it could only fail later inside getTabView. These checks belong to the new input, not to any existing path.

The arrays are cloned on the way in. Without that, a caller that keeps its array and later writes into it would silently change what the next getTabView returns. getImgRes already returns the live internal array, and I leave that as it is because changing it to a copy would be a visible difference for any caller that uses it. After a replacement it simply returns the newly installed copy. For symmetry I add a getNameRes that returns mNameRes in the same way, so a caller that needs the label ids next to the icon ids can get both.

The index error for a position past the end stays what it is. The field comment promises ArrayIndexOutOfBoundsException, and getTabView's body does not change. Turning that into some other exception or a null view would alter behaviour that existing code may depend on. Instead I add hasTabView(position), which returns true only when position is at least 0 and below the length of the installed icon array. Because the setter keeps the two arrays the same length, checking one array is enough. A caller that builds tabs in a loop over the page count can ask before it calls getTabView. With the defaults, hasTabView(4) is true and hasTabView(5) is false. After six-entry arrays are installed, hasTabView(5) becomes true, and getTabView(5) returns a view whose icon is the sixth installed drawable and whose label is the sixth installed string.

Walking one case through the present lines: with the built-in arrays and a six-fragment list, getCount returns 6, but getTabView(5) evaluates mImgRes[5] on a five-element array and throws before the view is finished. Under the new lines, the same call with the defaults still throws the same way. Nothing changes for a caller that never installs arrays. The difference is that the caller can now either check hasTabView(5) first, or call setTabResources with six icons and six labels, after which getTabView(5) succeeds.

Replacing the arrays does not touch tab views that were already built. getTabView inflates a fresh view each call and keeps no reference to it, so the adapter has no way to update old views. I say so in the setter's comment: views built before the call keep their old icon and label, and the caller has to call getTabView again to pick up the new ones. I do not call notifyDataSetChanged here. The pages themselves have not changed, and a data-set change would make the pager re-ask getItemPosition for every fragment without any gain.

The tab arrays and the fragment list stay independent. addFragmentList does not check the new list's size against the tab arrays, and I do not make it. The adapter has never tied the two together. A caller may well install the fragments first and the tab resources afterwards, or the other way round, and forcing an order would break the test that swaps the list through addFragmentList. hasTabView is the place where the two meet, at the moment a tab is actually needed.

Several comments need mending. The file header describes only the pages and the id scheme, so I add a sentence that tab icons and labels default to five built-in pairs and can be replaced with a caller's own, matched by position. The field comment says tabs exist only for positions 0 to 4. That stays true for the defaults but becomes false once longer arrays are installed, so I rewrite it in terms of the arrays' length and point to the replacement method. The getTabView comment keeps its existing first line, and I extend it with the bound on position and a pointer to hasTabView.

Edge cases are few. Empty arrays of equal length are accepted. They mean no tab can be built, and hasTabView then answers false for every position. A negative position makes hasTabView return false, while getTabView keeps throwing as it does today. Passing the same arrays twice just clones them again, which is harmless.

A test should pin down several things. First, with the three-argument constructor, getImgRes returns the five built-in ids in their current order and hasTabView(5) is false. Second, after installing six matching pairs, hasTabView(5) is true and getTabView(5) produces a view whose text is the sixth label. Third, mismatched lengths and null arrays are rejected with IllegalArgumentException. Fourth, changing an element of the caller's array after installation does not change what getImgRes returns. Finally, the four-argument constructor ends in the same state as the three-argument constructor followed by the setter.

@@ -4,6 +4,8 @@
  * the ids from getItemId move past the old ones, so FragmentPagerAdapter creates fresh fragments
  * instead of reusing its cached ones. getItemPosition reports POSITION_NONE for fragments no
  * longer listed, which lets notifyDataSetChanged drop their pages.
+ * Tab icons and labels default to five built-in pairs and can be replaced with a caller's own,
+ * matched by position.
  */
 package com.raldavex.aid.ui.adapter;
 
@@ -33,7 +35,9 @@
     private long mIdBase;
     /**
      * getTabView indexes this array and mNameRes by position, so tabs exist only for positions 0
-     * to 4; a sixth page's tab throws ArrayIndexOutOfBoundsException.
+     * up to one below the arrays' length. By default both hold five entries, so a sixth page's tab
+     * throws ArrayIndexOutOfBoundsException unless longer arrays are installed with
+     * setTabResources, which keeps the two lengths equal.
      */
     private int[] mImgRes = {
             R.drawable.selector_main1,
@@ -54,8 +58,40 @@
         this.mContext = context;
     }
 
+    /**
+     * Same as the three-argument constructor, but the tabs use the given icons and labels instead
+     * of the built-in ones. The arrays are checked and copied as in setTabResources.
+     */
+    public MainPagerAdapter(Context context, FragmentManager fm, List<?> list, int[] imgRes,
+                            int[] nameRes) {
+        this(context, fm, list);
+        setTabResources(imgRes, nameRes);
+    }
+
     public int[] getImgRes() {
         return mImgRes;
+    }
+
+    public int[] getNameRes() {
+        return mNameRes;
+    }
+
+    /**
+     * Replaces the tab icons and labels. Both arrays must have the same length; entry i of each
+     * belongs to page i. The arrays are copied, so later changes by the caller do not reach the
+     * tabs. Tab views built before the call keep their old icon and label; call getTabView again
+     * to get views with the new ones.
+     */
+    public void setTabResources(int[] imgRes, int[] nameRes) {
+        if (imgRes == null || nameRes == null) {
+            throw new IllegalArgumentException("imgRes and nameRes must not be null");
+        }
+        if (imgRes.length != nameRes.length) {
+            throw new IllegalArgumentException("imgRes has " + imgRes.length
+                    + " entries but nameRes has " + nameRes.length);
+        }
+        mImgRes = imgRes.clone();
+        mNameRes = nameRes.clone();
     }
 
     @Override
@@ -108,7 +144,17 @@
     }
 
     /**
+     * Whether getTabView can build a tab for this position with the installed icons and labels.
+     */
+    public boolean hasTabView(int position) {
+        return position >= 0 && position < mImgRes.length;
+    }
+
+    /**
      * 设置tab样式
+     * <p>
+     * position must lie below the length of the installed icon and label arrays (five by
+     * default); hasTabView tells whether it does.
      */
     public View getTabView(int position) {
         // Inflated with a null parent, so the layout_ attributes on item_tab_custom's root are not
